The hydrostatic pressure test repeats itself. It serializes the same extra information twice. It finds the Hydrostatic Pressure series with an inline stream, which ends in a bare get() that fails without saying what is missing. It spells out the water density, gravity and the foot-to-metre depths as loose literals in every assertion. Tidy it so each fact is stated once, the EMW checks read as the formula they test, and a missing series fails with a clear message. No check may be loosened.

The test drives one manager through two scenarios. In the first it passes the serialized extra information with an explicit air gap of "50" and checks the pressure in Pa. In the second it passes the same serialized information with an empty air gap and checks the EMW series on the input track. Between the scenarios `info` is never touched, yet `JAXBContext_Converter.getObjectInfoAsString(info)` is called twice. The constants behind every expectation also appear as raw numbers: 1050 for the water density, 9.80665 for gravity, 609.6 and 304.8 for the two log depths. Only the comments link these numbers to the 1.05 g/cm3 and the 1000 ft and 2000 ft that the setup uses.

The two EMW assertions have the same shape, `1050 * (tvd - 100) / tvd` compared with `valueAt(hydrostatic, depthInMetres)`, with a different pair of literals each time. The series lookup chains `getTrackSeries(track).stream().filter(...).findFirst().get()`. If the track ever stops exposing a series keyed "Hydrostatic Pressure", the failure is a NoSuchElementException that says nothing about which key was missing.

I give the class a few named constants: `WATER_DENSITY` (1050 kg/m3), `G`, `TVD_1000_FT` (304.8) and `TVD_2000_FT` (609.6). I keep the metre depths as the exact literals the test already passes and do not compute them as `2000 * 0.3048`. Whether `valueAt` interpolates or looks up exact depths is probably the former, but I have not checked. A depth like 609.6000000000001 could quietly change what it returns, so keeping the literals avoids the question. The serialized settings go into one local `settings` string, used for both `updateNormallyPressSettings` calls. The lookup moves into a small `trackSeries(track, key)` helper that uses `orElseThrow` with an AssertionError naming the key. The two EMW checks become `assertEmw(series, depthMetres, tvdFt, airGapFt)`, which states the formula once and attaches the depth in feet to the failure message.

I consider splitting the method into two tests, one per scenario. I reject that here. The second scenario reuses the manager the first one configured and calculated. Whether `createInputChartPanel2` depends on that state probably has to be checked before the scenarios can be separated, and this clean-up should not change what is exercised.

The expected values must not drift. The first assertion was `1050 * 9.80665 * (609.6 - 50)`, where the int 1050 is promoted to double at the first multiply. With `WATER_DENSITY` as a double 1050.0 the product is the same. For the 1000 ft check the old expression was `1050 * (1000 - 100) / 1000.0`, which is 945000 / 1000.0 = 945.0. The helper computes 1050.0 * (1000.0 - 100.0) / 1000.0, also 945.0 exactly. At 2000 ft both forms give 1995000 / 2000.0 = 997.5. The tolerances stay 1e-6 and 1e-9, and the "emw" unit check stays as it is.

Nothing outside the test refers to it, so the helpers can be private static. The header comment still describes the behaviour correctly. The inline comments keep the worked numbers (945 and 997.5 kg/m3) so the arithmetic stays readable. The only behavioural differences are the clearer failure when the series is absent and the depth in feet now attached to a failing EMW check.

@@ -23,6 +23,13 @@
 
 class Interpretation_Module_ManagerTest {
 
+    /** 1.05 g/cm3, as set in the extra information, in kg/m3. */
+    private static final double WATER_DENSITY = 1050;
+    private static final double G = 9.80665;
+    /** True vertical depths of the two mud weight samples, 1000 ft and 2000 ft, in metres. */
+    private static final double TVD_1000_FT = 304.8;
+    private static final double TVD_2000_FT = 609.6;
+
     @Test
     void normallyPressuredAreaIsTheWaterColumnBelowTheAirGap(@TempDir Path dir) throws Exception {
         ProjectFixture fx = new ProjectFixture(dir);
@@ -36,22 +43,34 @@
         info.setAirGapUnit("ft");
 
         // as the well actions do: the air gap in metres overrides that of the extra information
+        String settings = JAXBContext_Converter.getObjectInfoAsString(info);
         Interpretation_Module_Manager manager = Interpretation_Module_Manager.getInstance("interpretation.pp", "emw", "w1", "wb1");
-        manager.updateNormallyPressSettings(JAXBContext_Converter.getObjectInfoAsString(info), "50");
+        manager.updateNormallyPressSettings(settings, "50");
         manager.CalculateNormallyPressArea();
         // 1050 kg/m3 * g * (2000 ft - 50 m)
-        assertEquals(1050 * 9.80665 * (609.6 - 50), Interpretation_Module_Manager.valueAt(manager.getHydrostaticPressure(), 609.6), 1e-6);
+        assertEquals(WATER_DENSITY * G * (TVD_2000_FT - 50), Interpretation_Module_Manager.valueAt(manager.getHydrostaticPressure(), TVD_2000_FT), 1e-6);
 
         // as the template loads it: the input track shows it as EMW, 1050 * (TVD - air gap) / TVD
-        manager.updateNormallyPressSettings(JAXBContext_Converter.getObjectInfoAsString(info), "");
+        manager.updateNormallyPressSettings(settings, "");
         // With an empty air gap string, the 100 ft of the extra information applies instead.
         ChartPanel track = manager.createInputChartPanel2();
-        DataSeries hydrostatic = Xkria_Log_Plot_Manager.getInstance().getTrackSeries(track).stream()
-                .filter(s -> s.getKey().equals("Hydrostatic Pressure")).findFirst().get();
+        DataSeries hydrostatic = trackSeries(track, "Hydrostatic Pressure");
         assertEquals("emw", hydrostatic.getXunits().getCategory());
         // At 1000 ft (304.8 m): 1050 * 900 / 1000 = 945 kg/m3.
-        assertEquals(1050 * (1000 - 100) / 1000.0, Interpretation_Module_Manager.valueAt(hydrostatic, 304.8), 1e-9);
+        assertEmw(hydrostatic, TVD_1000_FT, 1000, 100);
         // At 2000 ft (609.6 m): 1050 * 1900 / 2000 = 997.5 kg/m3.
-        assertEquals(1050 * (2000 - 100) / 2000.0, Interpretation_Module_Manager.valueAt(hydrostatic, 609.6), 1e-9);
+        assertEmw(hydrostatic, TVD_2000_FT, 2000, 100);
+    }
+
+    private static DataSeries trackSeries(ChartPanel track, String key) {
+        return Xkria_Log_Plot_Manager.getInstance().getTrackSeries(track).stream()
+                .filter(s -> s.getKey().equals(key)).findFirst()
+                .orElseThrow(() -> new AssertionError("track has no series " + key));
+    }
+
+    /** Asserts the EMW of the water column below the air gap, WATER_DENSITY * (TVD - air gap) / TVD, at one depth. */
+    private static void assertEmw(DataSeries series, double depthMetres, double tvdFt, double airGapFt) {
+        assertEquals(WATER_DENSITY * (tvdFt - airGapFt) / tvdFt, Interpretation_Module_Manager.valueAt(series, depthMetres), 1e-9,
+                () -> "EMW at " + tvdFt + " ft");
     }
 }
